When the experience details for the sign-up form fail to load, the user gets no useful explanation. A network error is silently ignored. A server rejection can show an empty toast. When the user then presses register, they are told to choose a departure date, even though nothing loaded and there is nothing to pick.

The form should always say what actually went wrong:
- the load failed, with the server's or network's reason, or a generic text when none is given;
- the details are still loading;
- this experience has no departure dates.

Otherwise people keep retrying a date choice that cannot succeed.

Today initView requests the experience by its id and handles two outcomes. In _onNext, any api_code other than "0", or missing api_data, leads to showToast(bean.getApi_message()) and an early return. _onError has an empty body, so a timeout or connection failure produces no feedback at all. In both cases experience and dateList stay null. The only later signal is in toNextStep, where the branch `experience == null || dateList == null || dateList.isEmpty()` shows "请选择出发日期". That branch treats three different situations as one: the request is still running, the request failed, or the experience loaded with an empty date list. None of them is cured by choosing a date.

The cause is that the activity forgets why loading failed the moment the callback returns. It also does not distinguish "not loaded" from "loaded but empty". I want to keep that reason in a field, loadError, that is null while loading or after success. I also want one small method, onLoadFailed, that both failure paths call. It stores the message, or a fixed fallback when the message is empty or null, and shows it. Both callbacks then report the same way. The fallback also fixes the case where api_message is empty, which today probably shows a blank or null toast.

In toNextStep I split the combined condition into two branches. If experience is null, the user sees loadError when a failure was recorded, or a "still loading" text when the request has not answered yet. If experience is set but dateList is null or empty, the user is told the experience has no departure dates. The success path in _onNext assigns experience and dateList together, so the second branch can only be reached after a successful load. The checkedDate indexing after these checks is unchanged and still only runs with a non-empty list.

I consider retrying the request from the register button. That changes the flow rather than the messages, and it would fire network calls from a validation method, so I leave it out. I also consider reading something more specific out of the ID-card check. I don't know what getStatueMessage returns beyond the "-1" it is compared with, so that branch stays as it is. The name, phone and ID-card checks, their order and their texts all stay the same.

Edge cases. A success after an earlier failure is not possible within one initView call, but I still clear loadError when data arrives, so the field never contradicts a loaded experience. _onError may hand over an empty message, and the fallback covers that. The intent's experienceId being null is not something this change addresses. If the server then answers with a failure code, that now surfaces through the same path.

Two comments need mending. The one in _onNext says toNextStep "refuses with the date message" when loading fails, and that is no longer true. The javadoc of toNextStep lists "then loaded dates" as the last check; it becomes the loaded experience followed by its dates.

Examples. A request that times out with message "网络连接超时": today nothing is shown, and tapping register later gives "请选择出发日期". With the change, "网络连接超时" appears immediately and again on each tap. A server reply with api_code "1" and an empty api_message: today probably an empty toast and then the date message; now "体验信息加载失败，请稍后重试" both times. Tapping register before any answer arrives gives "体验信息加载中，请稍候" instead of the date message. A loaded experience with an empty dateList gives "该体验暂无可选出发日期".

A test should pin each of these. A filled, valid form with no loaded experience and no recorded failure shows the loading text. After onLoadFailed with an empty string, the fallback text is shown. With a loaded experience and an empty list, the no-dates text is shown. A valid form with a loaded list still starts ExperRegisteTwoActivity with the same Bundle keys. Tests that build a filled form and expect the old date message for an unloaded experience probably need their expectation updated; that still has to be checked.

@@ -54,6 +54,12 @@
      * user never taps one.
      */
     private int checkedDate = 0;
+    /**
+     * Why loading the experience failed, or null while it is still loading or after it loaded;
+     * shown again when the user taps register without a loaded experience.
+     */
+    private String loadError;
+    private static final String LOAD_FAILED = "体验信息加载失败，请稍后重试";
 
     @Override
     protected int getLayoutID() {
@@ -85,11 +91,12 @@
             @Override
             protected void _onNext(ExperRegistDefaultDataBean bean) {
                 // Fails on any api_code other than "0" or on missing data; experience and dateList
-                // then stay null, and toNextStep refuses with the date message.
+                // then stay null, the reason is kept in loadError, and toNextStep shows it again.
                 if (!TextUtils.equals(bean.getApi_code(), "0") || bean.getApi_data() == null) {
-                    showToast(bean.getApi_message());
+                    onLoadFailed(bean.getApi_message());
                     return;
                 }
+                loadError = null;
                 experience = bean.getApi_data();
                 ((TextView) findViewById(R.id.exper_name)).setText(experience.getName());
                 // experience and dateList are set together here; toNextStep relies on both being
@@ -110,13 +117,24 @@
 
             @Override
             protected void _onError(String message) {
+                onLoadFailed(message);
             }
         });
     }
 
     /**
+     * Records why the experience could not be loaded and tells the user, falling back to a
+     * generic text when the server or network layer gives none.
+     */
+    private void onLoadFailed(String message) {
+        loadError = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        showToast(loadError);
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a single toast: name, phone,
-     * ID card, then loaded dates. The invite code is never checked and may be empty.
+     * ID card, then the loaded experience and its dates. The invite code is never checked and may
+     * be empty.
      */
     private void toNextStep() {
         String name = nameEt.getText().toString().trim();
@@ -128,8 +146,11 @@
             showToast("请输入正确的手机号");
         } else if ("-1".equals(new CertificateNo().parseCertificateNo(idCard).getStatueMessage())) {
             showToast("身份证错误！");
-        } else if (experience == null || dateList == null || dateList.isEmpty()) {
-            showToast("请选择出发日期");
+        } else if (experience == null) {
+            // Nothing loaded: either the request is still running or it failed.
+            showToast(loadError == null ? "体验信息加载中，请稍候" : loadError);
+        } else if (dateList == null || dateList.isEmpty()) {
+            showToast("该体验暂无可选出发日期");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("userName", name);
